Contact search in the icon list misses people whose names the user types correctly. Typing "josé" does not match "José" by the start of the name, although "jose" does, and a name written entirely in a non-Latin script, such as "Иван", cannot be found by typing its first letters. Typed text should find a name whether or not the accents are typed, and in whatever script the name is written. Every search that finds a contact today must keep finding it, and contacts without a name must stay out of typed results. Platforms older than Gingerbread are out of scope.

The search compares two strings that are not prepared in the same way. The typed text is lowercased with the client locale and trimmed, and nothing more. The display name is lowercased and trimmed too, but then it is also split into base letters and combining marks by NFD, and every character outside ASCII is thrown away. A comparison between a reduced name and an unreduced query can only succeed when the query happens to be plain ASCII.

Take the contact "José". The name becomes "jose". If the user types "jo" or "jose", `name.startsWith(filterableString)` is true and the contact shows. If the user types "josé", the filter text stays "josé", and "jose" does not start with that. The remaining chance is `Utils.isMatchedStartsWith("jose", "josé")`, which probably looks at the beginnings of later words and so probably fails as well. The more carefully the user spells the name, the worse the result.

The second case is harsher. For "Иван" the lowercased name is "иван", none of whose letters are ASCII, so the name is reduced to an empty string. Typing "ив" then asks whether an empty string starts with "ив", which is false. No letter of that alphabet can ever match, and the same goes for names in Greek, Chinese or any other script outside ASCII.

The obvious repair is to run the typed text through the same reduction as the name. That cures "josé", but it is wrong for the second case: "ив" would also be reduced to an empty string, and every string starts with the empty string, so the search would go from finding nobody to finding everybody with a name. The ASCII reduction simply cannot serve as the common form for both sides.

What I want instead is a form that loses only the accents. After NFD, the accents used with Latin, Greek and Cyrillic letters sit in the range U+0300 to U+036F, so deleting just that range turns "josé" into "jose" and leaves "иван" alone. Applied to both the name and the typed text, it gives a fair comparison in any script.

I considered the wider class of all Unicode marks, `\p{M}`. It also covers vowel signs in several Indic scripts, which are part of the spelling rather than decoration, and dropping them would make distinct names look alike. The narrow range is the better fit for what the existing comment about "José" sets out to do.

Replacing the ASCII form outright is tempting, yet it would take away matches that work now. "O’Brien" with a typographic apostrophe is reduced to "obrien" today, so typing "obrien" finds it. With only accents removed the name keeps its apostrophe and "obrien" is no longer a prefix. Likewise "Łukasz" becomes "ukasz" today, because the stroke in ł does not decompose, and somebody may have learned to type "uk". A name with a star symbol in front is in the same position.

So I keep the present comparison exactly as it is and put it first: ASCII form of the name against the lowercased, trimmed query, by prefix and then by `Utils.isMatchedStartsWith`. Only if that fails do I compare the accentless name with the accentless query, again by prefix and then by the same helper. Since the first test is unchanged, whatever passes now still passes, and the second can only let more contacts in.

With the new lines, "José" against "josé" fails the first test as before, then compares "jose" with "jose" and passes. "Иван" against "ив" fails the first test on the empty string, then compares "иван" with "ив" and passes. "O’Brien" against "obrien" passes in the first test, and typing the curly apostrophe now works too, through the second. "Łukasz" is still found by "uk" and now also by "łu"; "lu" is not a prefix of either form, and mapping ł to l would need a hand-made table that I am not starting here.

Ignoring accents cuts both ways, and that is intended. Typing "é" finds names starting with a plain "e", and typing "й" finds names starting with "и", because й decomposes into и and a breve. The user gets a slightly broader list rather than a missing contact, which suits a list that narrows with each letter typed.

One odd input deserves a guard. If the typed text consists only of combining marks, the accentless query is empty and would match every name. The second comparison is therefore skipped when that query is empty. A query of only spaces does not change: it trims to an empty string and the first test accepts every contact that has a name, just as now. The null check on the display name stays too, so nameless contacts remain out of typed results.

The branch for platforms before API 9 stays alone. It exists because `java.text.Normalizer` is missing there, and it goes through a helper of its own. The new decomposition step is reached only from inside the version check, and the lint suppression moves to the small method that actually calls the normalizer, so `performFiltering` no longer carries a blanket exemption. The two null tests in the old loop go away, since neither `constraint` nor `filterString` can be null at that point.

On cost, the typed text is prepared once before the loop. Each name is decomposed once, and the second reduction happens only for names that fail the first test. The two patterns become compiled constants, where `replaceAll` on a string takes its expression as text for every contact, so the extra comparison should not be noticeable. The comment at the top of the class speaks of matching accent-stripped names only, so it has to describe both comparisons.

Tests should pin down the pairs above: "José" found by "jo", "jose" and "josé"; "Иван" found by "ив" and not by "п"; "O’Brien" found by "obrien"; "Łukasz" found by both "uk" and "łu". I would add a name stored with a separate combining accent and a query typed with the composed letter, since NFD is what makes those equal. A lone combining mark should not bring back the whole list, and a contact with a null name should stay absent for any typed text. How `Utils.isMatchedStartsWith` treats non-ASCII words still has to be checked, because until now the name it received was always ASCII.

@@ -3,9 +3,11 @@
  * strip of small icons for the accounts its raw contacts come from. setAllMinContacts stores the
  * full collection and runs the filter with an empty constraint, which keeps every contact. The
  * filter then drops any contact whose id is in exceptionIds, and publishResults swaps in the
- * visible list and notifies the view. Typed text is matched against the start of lowercased,
- * accent-stripped names, or through a helper on platforms older than Gingerbread. getView reuses
- * rows through ViewHolder tags and rebuilds the icon strip on each call.
+ * visible list and notifies the view. Typed text is matched against the start of lowercased names,
+ * first with the name reduced to ASCII and then with the accents taken off both the name and the
+ * typed text, so that accented input and non-Latin scripts match too. Platforms older than
+ * Gingerbread match through a helper instead. getView reuses rows through ViewHolder tags and
+ * rebuilds the icon strip on each call.
  */
 package net.cp.contacts.basic;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.cp.cache.image.ContactSourceImage;
 import net.cp.contacts.AccountInfo;
@@ -63,7 +66,6 @@
 	 ***********************************/
 	class ContactsSelectFilter extends Filter {
 
-		@SuppressLint("NewApi")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Filter runs this on a worker thread, and it reads allContacts and exceptionIds
@@ -73,26 +75,16 @@
 			// based on the filter create the result set
 			if (constraint != null && constraint.toString().length() > 0) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					String filterString = constraint.toString().toLowerCase(Utils.getClientLocale()).trim();
+					// The typed text is prepared once, in the two forms that matchesTypedText
+					// compares with each name.
+					String typedText = constraint.toString().toLowerCase(Utils.getClientLocale()).trim();
+					String accentlessText = stripAccents(decompose(constraint.toString()));
 					for (MinimalContactDetails info : allContacts) {
 						String displayName = info.getDisplayName();
 						// Contacts with a null name drop out of filtered results but are kept when
 						// the constraint is empty.
-						if (displayName != null) {
-							// NFD splits accented letters into a base letter plus combining marks,
-							// and removing non-ASCII characters drops the marks, so "José" becomes
-							// "jose" and matches the filter "jo".
-							String name = Normalizer.normalize(displayName.toLowerCase(Utils.getClientLocale()).trim(),
-									Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-							String filterableString = "";
-							if (filterString != null) {
-								filterableString = filterString.toString();
-							}
-							// A name passes when it starts with the filter text; otherwise
-							// Utils.isMatchedStartsWith decides.
-							if (constraint == null || name.startsWith(filterableString) || Utils.isMatchedStartsWith(name, filterableString)) {
-								results.add(info);
-							}
+						if (displayName != null && matchesTypedText(displayName, typedText, accentlessText)) {
+							results.add(info);
 						}
 					}
 				} else {
@@ -130,6 +122,49 @@
 			return oReturn;
 		}
 
+		/**
+		 * Compares a name with the typed text, first in its ASCII form and then without accents.
+		 */
+		private boolean matchesTypedText(String displayName, String typedText, String accentlessText) {
+			String decomposedName = decompose(displayName);
+			// Removing non-ASCII characters drops accents and also typographic signs, so "José"
+			// becomes "jose" and "O’Brien" becomes "obrien".
+			String asciiName = NON_ASCII.matcher(decomposedName).replaceAll("");
+			if (startsWithText(asciiName, typedText)) {
+				return true;
+			}
+			// Typed text made only of accents leaves nothing to compare, and an empty text would
+			// match every name.
+			if (accentlessText.length() == 0) {
+				return false;
+			}
+			// Letters of every script survive here, so "josé" finds "José" and "ив" finds "Иван".
+			return startsWithText(stripAccents(decomposedName), accentlessText);
+		}
+
+		/**
+		 * A name passes when it starts with the text; otherwise Utils.isMatchedStartsWith decides.
+		 */
+		private boolean startsWithText(String name, String text) {
+			return name.startsWith(text) || Utils.isMatchedStartsWith(name, text);
+		}
+
+		/**
+		 * Lowercases and trims the text, then splits accented letters into a base letter plus
+		 * combining marks (NFD). Normalizer needs API 9, so call this only behind a version check.
+		 */
+		@SuppressLint("NewApi")
+		private String decompose(String text) {
+			return Normalizer.normalize(text.toLowerCase(Utils.getClientLocale()).trim(), Normalizer.Form.NFD);
+		}
+
+		/**
+		 * Expects text that decompose has already split.
+		 */
+		private String stripAccents(String decomposedText) {
+			return COMBINING_ACCENTS.matcher(decomposedText).replaceAll("");
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			try {
@@ -141,6 +176,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything outside ASCII, including whole letters of non-Latin scripts.
+	 */
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+	/**
+	 * Only the combining accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs
+	 * of other scripts are part of the spelling and are left alone.
+	 */
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
 	protected Context _context;
 	/**
